The collage feed attachment factory loses generic type information. Its class declaration names the attachment without type arguments, so code that handles the factory through its assisted-provider supertype gets a raw attachment, and mismatched types draw only an unchecked warning. The construction inside create also relies on inference that an unchecked injected argument could quietly erase. We want the factory to state its types fully and its documentation to say what each type stands for. Callers of create should see no difference. Code that spells the supertype with the raw attachment will have to use the parameterised form.

The factory extends AbstractAssistedProvider<CollageComposerFeedAttachment>, yet the attachment is generic: the comment on create speaks of three type arguments that the diamond infers. Naming a generic class with no arguments makes it a raw type, and here that raw type becomes the type argument of the supertype. Whatever AbstractAssistedProvider exposes in terms of its parameter therefore speaks about a raw attachment. This is a fault in what the compiler is told, not in what runs.

A small example shows the effect. Take a generic helper that accepts an AbstractAssistedProvider<T> and returns a T. Given this factory today, T is the raw CollageComposerFeedAttachment, and assigning the result to an attachment with any three concrete types compiles with just an unchecked warning, even if those types are wrong. With CollageComposerFeedAttachment<?, ?, ?> as the argument, T says that the three types exist but are unknown. The same assignment is then rejected unless the author writes an explicit cast, which is the honest state of affairs.

Unbounded wildcards are the right arguments for the class declaration. The three types are chosen per call of create, not per factory, so no concrete types could be correct there. Making the factory class itself generic would move the choice to the wrong place and would force every injection point to pick types up front. Wildcards nested inside a supertype's argument are legal Java, and each one still respects the bound that the attachment declares for that position.

The second weak spot is the construction in create. With the diamond, the constructor call takes part in inference, and Java has a rule that bites here: if an argument is only applicable through an unchecked conversion, the type of the inferred creation is erased. Suppose one injected value comes back raw while the constructor wants it parameterised. The present expression then yields a raw attachment and returning it is another unchecked step. With DataProvider, DerivedData and Transaction written out, the created type is fixed by the expression itself, and an unchecked argument produces a warning at that argument alone. Whether any of the injected values is raw today I have to check in their own classes, but the factory should not depend on the answer.

I could instead keep the diamond and suppress warnings on the method, but that hides the loss rather than removing it. Spelling the arguments costs one longer line and matches the names of the values passed to create: dataProvider is a DataProvider, derivedData a DerivedData, and mutator a ComposerMutator<Transaction>. I leave the context lookup and the cast on the MediaStoryAttachmentBuilder as they are, because they concern how values are fetched and not the attachment's type arguments.

At run time nothing in these places changes. Generics are erased, so for the same data provider, derived data and mutator, create still constructs one new attachment with the same arguments in the same order. The one trace left in the class file is the generic signature of the superclass, which now describes a parameterised type. If the injector reads that signature reflectively it would notice; that is probably not the case, but it is worth checking before merging.

Source compatibility needs one careful look. Calls to create keep their signature. A variable declared as AbstractAssistedProvider<CollageComposerFeedAttachment>, however, no longer accepts this factory, since type arguments are invariant; it has to become the wildcard form. I accept that, because such a declaration is exactly where the raw type leaks out. The comment on create must change too, as its sentence about the diamond would be false, and it is the natural home for a line on each type parameter and each argument.

Since the gain is at compile time, the check that matters is a build with raw and unchecked lint enabled, confirming that the class declaration no longer draws a raw-type warning. A small compile-level test can assign the factory to an AbstractAssistedProvider<CollageComposerFeedAttachment<?, ?, ?>>, which the present declaration refuses and the new one allows. If create is already exercised somewhere, those tests should pass untouched.

@@ -3,6 +3,9 @@
  * composer-specific objects from the caller and fetches every other constructor argument from the
  * injector. The UI-thread scheduled executor is passed as the attachment's UI executor, and the
  * drawee controller creator provider is obtained as an on-demand assisted provider.
+ *
+ * The attachment's three type arguments are chosen by each call to create, not by the factory, so
+ * the factory itself is declared as a provider of attachments with unknown type arguments.
  */
 package com.facebook.composer.collage.feedattachment;
 
@@ -31,16 +34,25 @@
 import javax.inject.Inject;
 
 public class CollageComposerFeedAttachmentProvider
-    extends AbstractAssistedProvider<CollageComposerFeedAttachment> {
+    extends AbstractAssistedProvider<CollageComposerFeedAttachment<?, ?, ?>> {
   @Inject
   public CollageComposerFeedAttachmentProvider() {
   }
 
   /**
    * The type parameters repeat the attachment's own bounds, so any data provider, derived data and
-   * transaction type accepted here also fits the constructor. The diamond lets Java infer the
-   * three type arguments from these parameters. Each call builds a new instance; the dependencies
+   * transaction type accepted here also fits the constructor. They are written out in the
+   * constructor call, so the new attachment keeps the caller's exact types even if an injected
+   * argument needs an unchecked conversion. Each call builds a new instance; the dependencies
    * fetched through getInstance are resolved anew on every call.
+   *
+   * @param <DataProvider> the composer data type, giving attachments, tagged users and target data
+   * @param <DerivedData> the derived data type, giving the content type
+   * @param <Transaction> the transaction type, able to set attachments and to be committed
+   * @param dataProvider the composer data handed to the attachment
+   * @param derivedData the derived composer data handed to the attachment
+   * @param mutator the mutator for transactions of the given type
+   * @return a new attachment that carries the three types of this call
    */
   public final <
       DataProvider extends
@@ -56,7 +68,7 @@
           DataProvider dataProvider,
           DerivedData derivedData,
           ComposerMutator<Transaction> mutator) {
-    return new CollageComposerFeedAttachment<>(
+    return new CollageComposerFeedAttachment<DataProvider, DerivedData, Transaction>(
         getInstance(Context.class),
         (MediaStoryAttachmentBuilder) MediaStoryAttachmentBuilder .getInstance(this),
         (CollageLayoutCalculatorCreator) CollageLayoutCalculatorCreator.getInstance(this),
